The login answer test only checks the first role's name and the first module's code after the Gson round trip. A role's district id, any later role or module, or a field no assertion names could be lost in the copy and the test would still pass. The round trip should be checked across every role (name and district id) and every module code. There should also be a check that catches a lost field nobody thought to assert, by showing that writing the copy back to JSON gives exactly the same text as the original. All existing checks stay.

The single test does two jobs today. It logs in through the app's own Retrofit LoginService against the in-process backend and checks the fields the login flow reads. Then it writes the decoded LoginInfoVo to JSON with a plain Gson, reads it back, and compares the two objects. The first half is thorough enough. The second half is thin. It compares the token, the authority names through the authorities helper, the name of the first role, the number of modules, and the code of the first module. Nothing after the first index is compared for roles or module codes. The district id is asserted on the original but never on the copy.

Take a login answer with two roles where the second role's district id does not come back. Today the test reads get(0).getName() on both sides, finds them equal, and passes. The same holds if the third module's code turned null: the module count still matches and get(0).getCode() still matches. So the round-trip half says less than the class comment suggests.

I want the copy compared across the whole lists, in the same way authorities are compared already. The authorities helper sets the pattern: it flattens beans into a list of plain values so one assertEquals compares names and order together. I add a roles helper that turns each entry of getUserRoleList() into its name and district id joined by "|". I also add a moduleCodes helper that collects getCode() from each entry of getAppModuleList(). Both loop by index and call get(i), so they never need the bean type names, which the file does not spell out today. The module codes go into a List<Object> because all the file shows of getCode() is that it can be compared with null. String concatenation in roles works for any district id type and copes with a null name or id, which comes out as "null" rather than failing the helper.

For the two-role example above, roles(loginInfoVo) would hold the first role as "超级管理员|460000" followed by the second role's pair. For the copy, the second entry would end in "|null", so the lists differ and the test fails. A null code at the third module shows up the same way in moduleCodes. When nothing is lost, both helpers give equal lists and the new assertions pass alongside the old ones. The old ones stay exactly as they are.

Field-by-field helpers still only cover fields I think to name. I also add a second test that compares the JSON text itself. It serialises the original, reads it back, and asserts that serialising the copy gives the identical string. Gson writes fields in a fixed order for a given class, so equal objects give equal text. A field that does not survive the trip shows up as a missing or changed key. I also compare the username on both sides, after the JSON check, so it only runs once the text already matches. This probably holds only because the value object's beans use concrete field types. A field declared as a bare Object would turn integers into doubles on the way back, and that still has to be checked if the test ever fails for that reason.

Both tests need the same login, so I move the backend start-up and the Retrofit call into one private login() helper. The comments about starting TestBackend first and the shape of the password field move with it unchanged, and the blockingFirst comment moves with "below" dropped. The first test now reads `LoginInfoVo loginInfoVo = login();` and every assertion it had stays as it was. I considered logging in once in a static setup shared by both tests, but each test starting from its own fresh login keeps them independent. The backend is in-process, so the extra call is cheap.

An alternative the code suggests is to widen the existing get(0) assertions to get(1), get(2) and so on. That depends on how many roles and modules the backend happens to return and would break as soon as that count changes. Whole-list comparison does not care about the count and still checks order.

Some edge cases matter. An empty role list on both sides gives two empty lists, which compare equal. The first test still asserts on get(0), though, so a login with no roles fails there, as it does today. The helpers assume getUserRoleList() and getAppModuleList() are non-null. The existing assertions already call get(0) and isEmpty() on them, so that assumption is not new.

The file's header comment describes the round trip and says only the authorities helper flattens lists. I update it to mention the role and module helpers and the JSON comparison, so it stays true. No import is needed. ArrayList, List, Gson and the assertion methods are all already imported, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Logs in through the app's own Retrofit LoginService against the in-process test backend and
  * checks the fields of the decoded LoginInfoVo. It then writes that object to JSON and reads it
  * back with a plain Gson. A field that did not survive the trip would come back null or different.
- * The authorities helper turns the authority beans into a list of names, so that the original and
- * the copy can be compared with one equality check.
+ * The authorities, roles and moduleCodes helpers turn the beans into lists of plain values, so that
+ * the original and the copy can be compared with one equality check per list. A second test checks
+ * that the copy writes out to exactly the same JSON as the original, which also catches fields that
+ * no assertion names.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -36,18 +38,7 @@
 
     @Test
     public void loginAnswerCarriesTokenAuthoritiesRolesAndModules() {
-        // Gets the test backend before the Retrofit service is created, so that the login request
-        // has a server to answer it.
-        TestBackend.get();
-        Map<String, String> request = new HashMap<>();
-        request.put("username", "admin");
-        // The password field is the MD5 of the password, then "#", then the password itself. This
-        // is the shape of request the backend answers with a full login here.
-        request.put("password", ArtUtils.encodeToMD5("Hism@2024") + "#" + "Hism@2024");
-        // blockingFirst waits for the first answer the Observable emits, so every check below
-        // reads a finished login.
-        LoginInfoVo loginInfoVo = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().createRetrofitService(LoginService.class).login(request).blockingFirst();
+        LoginInfoVo loginInfoVo = login();
 
         assertFalse(loginInfoVo.getToken() == null || loginInfoVo.getToken().isEmpty());
         assertEquals("admin", loginInfoVo.getUser().getUsername());
@@ -66,6 +57,20 @@
         assertEquals(loginInfoVo.getUserRoleList().get(0).getName(), again.getUserRoleList().get(0).getName());
         assertEquals(loginInfoVo.getAppModuleList().size(), again.getAppModuleList().size());
         assertEquals(loginInfoVo.getAppModuleList().get(0).getCode(), again.getAppModuleList().get(0).getCode());
+        assertEquals(roles(loginInfoVo), roles(again));
+        assertEquals(moduleCodes(loginInfoVo), moduleCodes(again));
+    }
+
+    @Test
+    public void roundTripWritesBackTheSameJson() {
+        LoginInfoVo loginInfoVo = login();
+        Gson gson = new Gson();
+        String json = gson.toJson(loginInfoVo);
+        LoginInfoVo again = gson.fromJson(json, LoginInfoVo.class);
+        // Gson writes fields in a fixed order, so a field lost or changed on the way back shows up
+        // as a difference in the text, even if no assertion above names it.
+        assertEquals(json, gson.toJson(again));
+        assertEquals(loginInfoVo.getUser().getUsername(), again.getUser().getUsername());
     }
 
     /**
@@ -79,4 +84,42 @@
         }
         return names;
     }
+
+    /**
+     * Each role as its name and district id joined by "|", in the order the list holds them.
+     */
+    private static List<String> roles(LoginInfoVo loginInfoVo) {
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < loginInfoVo.getUserRoleList().size(); i++) {
+            roles.add(loginInfoVo.getUserRoleList().get(i).getName() + "|"
+                    + loginInfoVo.getUserRoleList().get(i).getDistrictId());
+        }
+        return roles;
+    }
+
+    /**
+     * The code of every home module, in the order the list holds them.
+     */
+    private static List<Object> moduleCodes(LoginInfoVo loginInfoVo) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < loginInfoVo.getAppModuleList().size(); i++) {
+            codes.add(loginInfoVo.getAppModuleList().get(i).getCode());
+        }
+        return codes;
+    }
+
+    private static LoginInfoVo login() {
+        // Gets the test backend before the Retrofit service is created, so that the login request
+        // has a server to answer it.
+        TestBackend.get();
+        Map<String, String> request = new HashMap<>();
+        request.put("username", "admin");
+        // The password field is the MD5 of the password, then "#", then the password itself. This
+        // is the shape of request the backend answers with a full login here.
+        request.put("password", ArtUtils.encodeToMD5("Hism@2024") + "#" + "Hism@2024");
+        // blockingFirst waits for the first answer the Observable emits, so every check
+        // reads a finished login.
+        return ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().createRetrofitService(LoginService.class).login(request).blockingFirst();
+    }
 }
